During a voice call the page has no way to move the sound between the earpiece and the loudspeaker, so hands-free use is impossible from inside the app. Let the page call `setSpeakerphone(on)` on the bridge while a call is active. Outside a call the request should do nothing, and when the call's audio state is released, the user's earlier speakerphone setting must come back.

The bridge already treats audio as something it borrows for a call. `audioModeBeforeCall` holds the mode that was in force before the switch to communication mode, and it is null while no call holds it. `releaseAudioState` reads that field, clears it and puts the mode back. The speakerphone is not part of this: nothing in `releaseAudioState` touches it, and the page has no method for it. The new method therefore has to bring its own restore step, otherwise one tap on a loudspeaker button could outlive the call.

I add `setSpeakerphone(on)` as a `@JavascriptInterface` method and a second nullable field, `speakerBeforeCall`, that works like the mode field. An extra parameter on the call-state method would be the alternative, but the user switches the speaker several times within one call, and existing page code should keep working as it is. I also record the old speaker value at the first switch and not at the start of the call, so a call in which nobody uses the button leaves the speaker setting alone at release.

The method acts only when `audioModeBeforeCall` is not null. That gives one clear rule for when the app may change audio routing, and it means a non-null `speakerBeforeCall` always comes with a non-null mode, so the early return in `releaseAudioState` cannot skip a pending speaker restore. The price is that the page must report the call as active first. The body runs through `activity.runOnUiThread`, because WebView calls the bridge on its own thread and the audio fields should be changed on one thread only. `MainActivity` also calls `releaseAudioState` directly, probably from a lifecycle callback on that same thread.

Take a phone whose speakerphone is off and whose mode is `MODE_NORMAL` before the call. Today `releaseAudioState` restores `MODE_NORMAL` and nothing else. With the new method, `setSpeakerphone(true)` during the call stores false in `speakerBeforeCall` and turns the speaker on. A following `setSpeakerphone(false)` and another `setSpeakerphone(true)` leave the stored false untouched, and release sets the speaker to false and then the mode to `MODE_NORMAL`. If `setSpeakerphone(true)` arrives with no call active, nothing is stored and nothing changes.

`isSpeakerphoneOn` is deprecated on newer Android versions in favour of choosing a communication device, but it needs no version branch, so I use it and suppress the warning on the two functions concerned. Both speaker writes sit in `runCatching`, as the mode restore does, so a device that refuses the change does not crash the app. The manifest should be checked for `MODIFY_AUDIO_SETTINGS`, which changing the audio mode needs as well. Tests should pin down three things: the speaker follows the page during a call, release restores the value from before the first switch even after several switches, and a request outside a call has no effect.

@@ -24,6 +24,12 @@
      * holds it.
      */
     private var audioModeBeforeCall: Int? = null
+
+    /**
+     * Speakerphone setting in force before the page first switched it during a voice call; null
+     * while the page has not touched it.
+     */
+    private var speakerBeforeCall: Boolean? = null
 
     @JavascriptInterface
     fun requestMicPermission() = activity.runOnUiThread(onRequestMic)
@@ -101,11 +107,33 @@
     @JavascriptInterface
     fun stopRinging() = NotificationSoundPlayer.stopRinging(appCtx)
 
-    /** Puts back the audio mode that a voice call changed. */
+    /**
+     * Moves the sound of the current voice call to the loudspeaker or back. Does nothing while no
+     * call holds the audio mode, so the page has to report the call as active first.
+     */
+    @Suppress("DEPRECATION")
+    @JavascriptInterface
+    fun setSpeakerphone(on: Boolean) = activity.runOnUiThread {
+        val am = appCtx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (am != null && audioModeBeforeCall != null) {
+            if (speakerBeforeCall == null) {
+                speakerBeforeCall = am.isSpeakerphoneOn
+            }
+            runCatching { am.isSpeakerphoneOn = on }
+        }
+    }
+
+    /** Puts back the audio mode and the speakerphone setting that a voice call changed. */
+    @Suppress("DEPRECATION")
     fun releaseAudioState() {
         val mode = audioModeBeforeCall ?: return
+        val speaker = speakerBeforeCall
         audioModeBeforeCall = null
+        speakerBeforeCall = null
         val am = appCtx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (speaker != null) {
+            runCatching { am?.isSpeakerphoneOn = speaker }
+        }
         runCatching { am?.mode = mode }
     }
 }
